Comparing two auth toolbar states only gives a yes or no. When one differs, a screen cannot tell whether the visibility, the navigation button, the menu or the color changed, so it must either reapply everything, including the menu, or compare the fields itself. Let a state report which parts of the toolbar differ from an earlier state. With no earlier state, every part should count as changed. A navigation button and its icon should count as one part, and changes to a hidden toolbar must still be reported. Equality must give the same answers as today.

The class exists partly so that two toolbar states can be compared, and its header says as much: value-based equality is there so an unchanged toolbar can be detected. That serves the case where nothing has changed. As soon as something has, equals returns false at the first field that differs, and the knowledge of which field it was is lost, because a Boolean has no room for it.

What a screen wants next is precisely that lost piece. A toolbar is made of things that are set separately: whether it shows, its navigation button, its menu and its color. If only the color moved, there is no reason to rebuild the menu, which is probably the most expensive and most visible of the four to redo. Today the choice is to reapply everything or to write the five comparisons again outside this class, where they would drift as soon as a field is added. I know that AuthToolbarModel builds these states in a suspend function that returns an AuthToolbarState, so whoever receives one is handed a complete state each time and has to work out the difference unaided.

I therefore want the state itself to answer the question. A changesFrom function takes the previous state and returns a set of ToolbarPart values. I considered integer bit flags, which are common on Android, but a set of enum constants reads better at the call site, cannot be mixed up with the resource and color integers this class already carries, and an EnumSet is small enough that the cost is not a concern. Returning it as a plain Set keeps the collection type out of the signature.

The parts do not map one to one onto the fields. There are five fields but four parts, because hasNavigation and navigationIcon both feed NAVIGATION. Suppose a screen clears its button when hasNavigation is false, and the next state turns navigation back on with the same icon number. If the icon were a part of its own, it would be reported as unchanged, and a screen trusting that would show the button without its icon. Treating the pair as one part means that whoever handles NAVIGATION looks at both values again. The price is an occasional redundant update when the icon number changes while navigation is off, which is harmless.

The previous state is nullable, since a screen that has just been created has applied nothing yet. Null then means that every part has to be set, so the function returns all of them. Without that, each caller would need a separate first-time branch, and forgetting it would leave a fresh toolbar with default settings. A caller can keep the last applied state in a nullable field and pass it straight in.

A hidden toolbar needs a decision too. It is tempting to report only VISIBILITY when the toolbar is not shown, since nobody can see the rest. That would be wrong for a caller that applies changes step by step: if the color changes while the toolbar is hidden and is not reported, the later step that shows it reports only VISIBILITY, and the old color appears. So every difference is reported regardless of isToolbarVisible, and a comment on the function says why.

With changesFrom in place, keeping the five separate checks in equals would leave two lists of comparisons in one class. I make equals rest on the new function instead: the identity shortcut and the type check stay, and after them two states are equal when there are no changes between them. All five fields still take part, the icon through the NAVIGATION condition, so the result is the same for every pair. It does cost a small set per comparison of distinct instances, which I accept in exchange for a single list. The hashCode comment refers to the fields equals compares, so it should now point at changesFrom, and the header should tell whoever adds a field where it has to be included.

Take a previous state with visibility true, navigation true, icon 10, menu 20 and color 30, and a new one that differs only in having color 31. Today equals gives false and nothing more. Afterwards equals still gives false, and changesFrom gives a set holding only COLOR, so the menu can be left alone.

Now take the same previous state and a new one with navigation false and icon 0, the rest equal. Today the comparison stops at hasNavigation with false. Afterwards two fields differ but the set holds the single entry NAVIGATION. If the new state has all five values identical to the previous one, equals is true both ways, and the set is empty.

Tests should pin down one case per field, each expecting exactly one part, with the icon and the navigation flag both leading to NAVIGATION. Beyond that I want a null previous state giving all four parts, two separately built identical states giving an empty set and being equal with the same hash, and a color change between two hidden states still giving COLOR. Nothing is added to the constructor, so the parcelled fields need no change.

@@ -2,12 +2,15 @@
  * Holds one screen's toolbar settings as immutable values: visibility, navigation button, icon,
  * menu and color. Being Parcelable lets it survive process death or travel in a Bundle, and
  * value-based equals and hashCode let two states be compared, so an unchanged toolbar can be
- * detected. writeToParcel and CREATOR form a pair that must stay in step field by field.
+ * detected, while changesFrom names the parts that differ when it has changed. writeToParcel and
+ * CREATOR form a pair that must stay in step field by field. A new field also needs a comparison
+ * in changesFrom, which equals relies on, and a term in hashCode.
  */
 package com.syrefen.auth.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class AuthToolbarState(override val isToolbarVisible: Boolean,
     override val hasNavigation: Boolean,
@@ -16,6 +19,17 @@
     override val toolbarColor: Int
 ) : ToolbarState, Parcelable
 {
+    // The parts of a toolbar that a screen can update on their own. NAVIGATION covers both
+    // hasNavigation and navigationIcon, because a button that comes back needs its icon set again
+    // even when the icon itself is the same as before.
+    enum class ToolbarPart
+    {
+        VISIBILITY,
+        NAVIGATION,
+        MENU,
+        COLOR
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int)
@@ -35,23 +49,14 @@
 
         if (other !is AuthToolbarState) return false
 
-        if (isToolbarVisible != other.isToolbarVisible) return false
-
-        if (hasNavigation != other.hasNavigation) return false
-
-        if (navigationIcon != other.navigationIcon) return false
-
-        if (actionsMenu != other.actionsMenu) return false
-
-        if (toolbarColor != other.toolbarColor) return false
-
-        return true
+        // The field comparisons live in changesFrom only, so the two can never disagree.
+        return changesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int
     {
-        // Standard 31-multiplier hash over the same five fields equals compares, so equal states
-        // hash equally.
+        // Standard 31-multiplier hash over the same five fields changesFrom compares for equals,
+        // so equal states hash equally.
         var result = if (isToolbarVisible) 1 else 0
 
         result = 31 * result + (if (hasNavigation) 1 else 0)
@@ -76,6 +81,29 @@
             ")"
     }
 
+    // Names the parts to update when a toolbar showing previous has to show this state instead.
+    // Without a previous state nothing has been applied yet, so every part is named. Differences
+    // are reported for a hidden toolbar too; otherwise it would show stale parts once visible.
+    fun changesFrom(previous: AuthToolbarState?): Set<ToolbarPart>
+    {
+        if (previous == null) return EnumSet.allOf(ToolbarPart::class.java)
+
+        val changes = EnumSet.noneOf(ToolbarPart::class.java)
+
+        if (isToolbarVisible != previous.isToolbarVisible) changes.add(ToolbarPart.VISIBILITY)
+
+        if (hasNavigation != previous.hasNavigation || navigationIcon != previous.navigationIcon)
+        {
+            changes.add(ToolbarPart.NAVIGATION)
+        }
+
+        if (actionsMenu != previous.actionsMenu) changes.add(ToolbarPart.MENU)
+
+        if (toolbarColor != previous.toolbarColor) changes.add(ToolbarPart.COLOR)
+
+        return changes
+    }
+
     companion object
     {
         @JvmField
